Holding the voice button in the assistant chat should record only while the finger is actually on it. Today a recording can start after the press has ended, for example when the microphone permission is granted once the finger has already lifted or slid away. If the system cancels the touch, nothing stops the recorder or resumes the paused audio. A start that fails after an earlier successful recording also leaves the title at "松手发送" after release. Recording, paused audio and the title should always follow the press, and a cancelled touch should send nothing.

The touch listener on voiceButton treats a press as if everything it triggers happens while the finger is down. On ACTION_DOWN it only asks for RECORD_AUDIO, and the pause of the app's audio, the new VoiceRecorder and its start all sit in the onResult callback. That callback checks nothing before it starts. If the permission has already been granted it probably comes back at once and the assumption holds, but when the user has to answer a prompt, the answer can come long after the finger has gone.

Take that first press. The finger goes down, the prompt appears, and the finger leaves the button, with x at 210 on a button 200 wide. The move branch runs cancelRecording, which finds recordTimer null and does nothing. Then the user grants the permission, onResult runs, start returns 0, isRecording becomes true and the title reads "松手发送" with nobody holding anything. Unless a later event happens to stop it, the microphone stays open. With the new lines the slide clears isVoicePressed, so the late onResult returns before it touches the audio or the recorder.

The second hole is the switch itself: it handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and has no case for ACTION_CANCEL. Android ends a gesture with that event when a parent takes the touch over or the window loses it, and no ACTION_UP follows. A running recording therefore carries on, and the audio paused for it stays paused. A cancelled gesture is not a decision to send, so I treat it like sliding off: resume the audio, call cancelRecording and recognise nothing.

The third problem is subtler. finishRecording uses recordTimer being non-null as its sign that a recording exists, yet nothing in either stop path ever sets the field back to null. After one good recording, suppose a second press gets a non-zero result from start. The title is set to "松手发送" anyway, and on release the old timer is still there, so the outer branch is taken, isRecording is false, and the method ends without resetting the title or saying anything. The very same failure on the first press of the screen goes to the else branch, which restores "按住说话" and shows "录音时间太短".

What is missing is a record of whether the press is still alive, distinct from whether the recorder is running. isRecording cannot serve, because during the wait for the permission answer it is false both when the finger is down and when it has left. So I add isVoicePressed, set synchronously on ACTION_DOWN before the permission is requested, and cleared synchronously by release, slide-off, cancellation and onDestroy. Setting it before the request matters, since a callback that runs immediately has to see it as true.

An alternative would be to ask for the permission when the voice panel is opened and start recording directly on touch. That changes when the user is prompted and still leaves the cancelled gesture uncovered, and it relies on how requestPermission behaves, which I would have to check. Guarding the callback works whether the answer is immediate or late, so I prefer it and leave the permission flow alone.

The guard in onResult also refuses when isRecording is already true. A slide-off before the answer followed by a second press can leave two requests outstanding, and if both are answered while the second press is held, both would start a recorder. The second would replace voiceRecorder, so the first could no longer be stopped through the field, and pendingFlag would be overwritten as well. One recorder per press is the only sensible outcome there.

On release I clear the flag straight away, outside the permission callback, because waiting would reopen the same window. The actual stop still goes through that callback as it does now. A release after sliding off now ends early: the slide has already resumed the audio and dropped the recording, so there is nothing to finish. Without that check, the changed finishRecording would find no timer and complain that the recording was too short, after the user had deliberately abandoned it. The same flag in the move condition means the slide-off branch runs once per press instead of on every further move outside the button.

For the stale timer I set recordTimer to null wherever one of these two methods stops a recording. The existing null test in finishRecording then means what it needs to mean, namely that this press has no recording, and its else branch deals with a failed start on any press. Testing isRecording at the top would also work, but it means reshaping the whole method for the same result.

cancelRecording needs one more adjustment. Today it resets the two labels only when a recording was active. Since a release after a slide no longer reaches finishRecording, a failed start followed by a slide would leave "松手发送" on the panel for good. I therefore move the label resets out of the condition, so abandoning a press always restores "00:00" and "按住说话", while the recorder and timer are only touched when isRecording is true.

onDestroy clears the flag too, as a permission answer that arrives after the screen has gone must not open the microphone. One thing I accept is that a press abandoned before its callback ran calls resumeAppAllAudio with whatever pendingFlag already holds. The slide-off branch can already do that today, so this is probably harmless, but how AppAudioManager treats an old token still has to be checked.

Tests should hold back the permission result and drive the listener by hand. Down, slide out, then grant must create no recorder. Down, grant, then ACTION_CANCEL must stop the recorder once, resume the audio, restore both labels and send nothing to recognition. A successful recording followed by a start that returns non-zero must end, on release, with "按住说话" and the too-short toast. An ordinary hold of 1500 ms with an immediate grant must still be sent, since it passes the check for more than 1000 ms.

@@ -75,6 +75,12 @@
      * so later stop paths skip stopping the recorder again.
      */
     private boolean isRecording;
+    /**
+     * True from touch down on voiceButton until release, a slide off the button, a cancelled
+     * gesture or onDestroy. It is updated at once, so a permission callback that arrives late can
+     * tell that its press is over.
+     */
+    private boolean isVoicePressed;
     private RecordCountDownTimer recordTimer;
     private IAiHttp chatService;
     /**
@@ -222,12 +228,20 @@
                     // Recording starts only inside the RECORD_AUDIO permission callback, not on the
                     // touch itself.
                     case MotionEvent.ACTION_DOWN:
+                        HomeAiChatActivity.this.isVoicePressed = true;
                         HomeAiChatActivity.this.requestPermission(new PermissionCheck(Manifest.permission.RECORD_AUDIO, new ResultCallback() {
                             @Override
                             public void onResult(String result) {
+                                // The answer can arrive after the press has ended, or while an
+                                // earlier answer has already started recording; neither may start
+                                // another recorder.
+                                if (!HomeAiChatActivity.this.isVoicePressed || HomeAiChatActivity.this.isRecording) {
+                                    LogUtils.debug("[聊天录音]按压已结束或正在录音,不再开始录音");
+                                    return;
+                                }
                                 // pauseAppAllAudio returns a token kept in pendingFlag; the same
                                 // token goes to resumeAppAllAudio on release, on sliding off the
-                                // button, and in onDestroy.
+                                // button, on a cancelled gesture, and in onDestroy.
                                 HomeAiChatActivity.this.pendingFlag = AppAudioManager.getInstance().pauseAppAllAudio(HomeAiChatActivity.class.getCanonicalName());
                                 LogUtils.debug("[聊天录音]手指按下,开始录音");
                                 HomeAiChatActivity.this.voiceRecorder = new VoiceRecorder();
@@ -243,8 +257,13 @@
                             }
                         }));
                         break;
-                    // Stopping also waits for the permission callback.
+                    // A press that already ended by sliding off has nothing left to send. Any other
+                    // press ends here at once, but stopping also waits for the permission callback.
                     case MotionEvent.ACTION_UP:
+                        if (!HomeAiChatActivity.this.isVoicePressed) {
+                            break;
+                        }
+                        HomeAiChatActivity.this.isVoicePressed = false;
                         HomeAiChatActivity.this.requestPermission(new PermissionCheck(Manifest.permission.RECORD_AUDIO, new ResultCallback() {
                             @Override
                             public void onResult(String result) {
@@ -262,35 +281,45 @@
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
                         LogUtils.debug("[聊天录音]手指正在移动,移动坐标:x=" + x + ",y=" + y);
-                        if (x < 0.0f || y < 0.0f || x > HomeAiChatActivity.this.voiceButton.getWidth() || y > HomeAiChatActivity.this.voiceButton.getHeight()) {
+                        if (HomeAiChatActivity.this.isVoicePressed && (x < 0.0f || y < 0.0f || x > HomeAiChatActivity.this.voiceButton.getWidth() || y > HomeAiChatActivity.this.voiceButton.getHeight())) {
                             LogUtils.debug("[聊天录音]手指移除按钮范围,开始发送录音,移动坐标:x=" + x + ",y=" + y);
+                            HomeAiChatActivity.this.isVoicePressed = false;
                             AppAudioManager.getInstance().resumeAppAllAudio(HomeAiChatActivity.this.pendingFlag);
                             cancelRecording();
-                            break;
                         }
+                        break;
+                    // The system took the gesture away and no ACTION_UP will follow, so the press
+                    // is dropped just like sliding off the button.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (HomeAiChatActivity.this.isVoicePressed) {
+                            LogUtils.debug("[聊天录音]触摸被取消,放弃录音");
+                            HomeAiChatActivity.this.isVoicePressed = false;
+                            AppAudioManager.getInstance().resumeAppAllAudio(HomeAiChatActivity.this.pendingFlag);
+                            cancelRecording();
+                        }
+                        break;
                 }
                 // Returning false lets the button's own touch handling run after this listener.
                 return false;
             }
 
-            // Stops the recorder without sending anything; the null and isRecording checks make a
-            // second call, or a move after release, do nothing.
+            // Stops the recorder, if it is running, without sending anything. The labels are reset
+            // in every case, because a failed start also changes the title.
             private void cancelRecording() {
-                if (HomeAiChatActivity.this.recordTimer != null) {
+                if (HomeAiChatActivity.this.isRecording) {
                     HomeAiChatActivity.this.recordTimer.onFinish();
-                    if (HomeAiChatActivity.this.isRecording) {
-                        HomeAiChatActivity.this.recordTimer.cancel();
-                        HomeAiChatActivity.this.isRecording = false;
-                        HomeAiChatActivity.this.voiceRecorder.stop();
-                        HomeAiChatActivity.this.voiceTimeText.setText("00:00");
-                        HomeAiChatActivity.this.voiceTitleText.setText("按住说话");
-                    }
+                    HomeAiChatActivity.this.recordTimer.cancel();
+                    HomeAiChatActivity.this.recordTimer = null;
+                    HomeAiChatActivity.this.isRecording = false;
+                    HomeAiChatActivity.this.voiceRecorder.stop();
                 }
+                HomeAiChatActivity.this.voiceTimeText.setText("00:00");
+                HomeAiChatActivity.this.voiceTitleText.setText("按住说话");
             }
 
             // Stops the recorder and sends the recording only if it lasted over 1000 ms. A null
-            // recordTimer means no recording has started since the activity was created, and that
-            // case is reported as too short.
+            // recordTimer means this press has no recording, and that case is reported as too
+            // short.
             private void finishRecording() {
                 if (HomeAiChatActivity.this.recordTimer != null) {
                     HomeAiChatActivity.this.recordTimer.onFinish();
@@ -298,6 +327,8 @@
                         HomeAiChatActivity.this.recordTimer.cancel();
                         HomeAiChatActivity.this.isRecording = false;
                         HomeAiChatActivity.this.voiceRecorder.stop();
+                        // Cleared so that a later press whose start fails is not taken for this one.
+                        HomeAiChatActivity.this.recordTimer = null;
                         VoiceRecorder.RecordResult recordResult = HomeAiChatActivity.this.voiceRecorder.getResult();
                         // Recordings of one second or less are rejected as too short
                         if (recordResult != null && recordResult.duration > 1000L) {
@@ -395,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission callback arriving from now on must not start a recording.
+        this.isVoicePressed = false;
         // Stops an active recording, then resumes app audio using the pendingFlag token saved on
         // press.
         if (this.isRecording) {
